A reward response can carry rows for several pads, each with its pad name, yet the bean only hands back the whole list. Anyone who wants one pad's rewards, or the set of pads that have any, must walk the rows and settle missing names for themselves. Let the response answer both: the rows for a given pad in their received order, and each pad name once, in order of first appearance. Rewards without a pad name, whether absent or empty, must stay reachable as a group. Existing accessors and the stored list must behave as today.

The bean carries a result code, a message and a list of rows, and every row has a pad name next to its id, title, content and date. The only way to reach the rows is getResultInfo, which returns resultInfo as it stands. The pad name is therefore delivered but cannot be used to ask for anything: a screen that wants the rewards of one pad has to loop over the list and compare strings itself.

That loop is short, but it hides decisions that should be made once. A row's padName is a plain string and may be null, so calling equals on the row's value can fail, while calling it on the wanted name quietly drops the unnamed rows. An empty string raises the same question in another form. If each screen answers separately, two of them can show different rewards for the same response. The presenter that shows the reward dialog already takes its rows from getResultInfo, and a claim adapter holds a list of the same row type, so a filtered list of RewardItemBean is the shape such code can use directly.

I want two questions answered on RewardBean: rewardsForPad returns the matching rows, and padNames returns the pads that appear. They belong together, because a name is only useful for filtering if the caller can find out which names exist. A map from pad name to rows would cover both at once, but it needs a key for the unnamed rows, and it makes a caller who wants a single pad build every group. Two small methods that return lists stay closer to what the bean already offers.

The matching rule goes on RewardItemBean, since the row owns the name. hasPadName says whether there is a usable name, treating null and empty alike, and belongsToPad compares a wanted name with the row. When the wanted name is itself null or empty, belongsToPad answers true for exactly the rows where hasPadName is false. This keeps unnamed rewards reachable through rewardsForPad(null), and padNames can leave them out without losing them. Otherwise the comparison is exact: I do no trimming or case folding, because the bean holds the sender's text as given and I have no ground for deciding that two different spellings mean one pad.

Take three rows with ids "1", "2" and "3" and pad names "Pad A", null and "Pad A". Today getResultInfo gives all three, and that is the only answer on offer. With the new methods, rewardsForPad("Pad A") gives rows "1" and "3" in that order, rewardsForPad(null) and rewardsForPad("") both give row "2", and padNames gives a list holding just "Pad A". A name that no row carries, such as "Pad B", gives an empty list. getResultInfo still gives all three rows.

Order matters because the rows are meant for display. Filtering walks resultInfo from front to back and appends, so the received order survives. For the names I collect into a LinkedHashSet, which removes repeats and remembers first appearance; a plain HashSet would let the order of pads shift for no reason a user could see. The set is copied into an ArrayList at the end so that the caller gets something it can index.

The setter stores whatever it is given, so resultInfo can be null, for instance when a response has no rows. Both new methods then return an empty list, which is the honest answer to "which rewards does this pad have". A null element inside the list belongs to no pad, so it is skipped. getResultInfo keeps returning null in the null case, since existing code may tell that apart from an empty list.

The returned lists are new on every call, so a caller may sort or trim one without touching the stored list. The rows inside are the same objects, though, and changing a row through a filtered list changes it everywhere. The header comment already explains that the getters share references, so it needs a sentence that sets the new methods apart. I compute on demand and keep no cached result, because both the list and the rows can be changed from outside and a cache would go stale.

Naming needs some care. Beans like this are probably filled by a JSON library, and some of those treat every getter without arguments as a property. Calling the method padNames and not getPadNames keeps it from turning up as an extra field on output, and hasPadName avoids the "is" prefix for the same reason. Both classes are Serializable, and unless a serialVersionUID is declared, new public methods alter the computed default. That does not matter for instances passed around within one build, but whether any are saved to disk between app versions still has to be checked.

A test should pin down the three-row case above, including order and the equal treatment of null and empty on both sides of the comparison. It should also cover a null resultInfo, a null element, and two pads whose names differ only in case, which must stay separate. One last check is worth having: after removing an entry from a list returned by rewardsForPad, getResultInfo must still return the very list that was set, with all its rows.

@@ -2,10 +2,13 @@
  * Carries a reward response: a string result code, a message and a list of RewardItemBean rows.
  * Each row keeps an id, title, content, date and pad name as plain strings. The getters and
  * setters hold references as given, so getResultInfo returns the same list that was set.
+ * rewardsForPad and padNames build a new list on each call and leave the one that was set alone.
  */
 package com.brivitor.device.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RewardBean implements Serializable {
@@ -26,6 +29,23 @@
         return resultInfo;
     }
 
+    /**
+     * Picks out the rows for one pad, in the order they came. A null or empty name picks the rows
+     * that carry no pad name. The list is new, but the rows in it are the ones held here.
+     */
+    public List<RewardItemBean> rewardsForPad(String padName) {
+        List<RewardItemBean> rewards = new ArrayList<>();
+        if (resultInfo == null) {
+            return rewards;
+        }
+        for (RewardItemBean item : resultInfo) {
+            if (item != null && item.belongsToPad(padName)) {
+                rewards.add(item);
+            }
+        }
+        return rewards;
+    }
+
     public String getResultMsg() {
         return resultMsg;
     }
@@ -42,6 +62,22 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Lists each pad named in the rows once, in order of first appearance. Rows without a pad name
+     * add nothing here; rewardsForPad(null) finds them.
+     */
+    public List<String> padNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (resultInfo != null) {
+            for (RewardItemBean item : resultInfo) {
+                if (item != null && item.hasPadName()) {
+                    names.add(item.getPadName());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public static class RewardItemBean implements Serializable {
 
         private String detailId;
@@ -51,6 +87,10 @@
          * supplied.
          */
         private String rewardDate;
+        /**
+         * Kept and compared exactly as sent, with no trimming or case folding. Null and empty both
+         * mean that the reward names no pad.
+         */
         private String padName;
         private String rewardTitle;
 
@@ -68,6 +108,21 @@
 
         public String getPadName() {
             return padName;
+        }
+
+        public boolean hasPadName() {
+            return padName != null && !padName.isEmpty();
+        }
+
+        /**
+         * Says whether this reward is for the named pad. A null or empty name matches only a
+         * reward that has no pad name itself.
+         */
+        public boolean belongsToPad(String name) {
+            if (name == null || name.isEmpty()) {
+                return !hasPadName();
+            }
+            return name.equals(padName);
         }
 
         public String getRewardTitle() {
